Code that has a stored HMAC key record and only needs the length of its tags, for example to split a tag off the end of a message, has no direct way to ask for it. The only reading operation the parser offers turns the record into a complete key object. Please let callers get the stored tag size from a record alone, with the same type and version requirements as key parsing. Existing key parsing must behave exactly as before.

Today parseKey is the one way into a stored record. It compares the type URL with the HmacKey name, parses the proto bytes, refuses any version other than 0, and then starts filling an HmacSpecBuilder on the way to a key. A caller who only wants to know how many bytes a tag takes has to go through all of that, and ends up holding a key object for a question about a single number. The alternative is for the caller to parse the proto itself, which means repeating the type URL and the version rule somewhere else.

I want a separate parseTagSize method that takes the same SerializedKey and returns an int. It has to apply the same two gates as parseKey, because a params field read from a layout of unknown version means nothing. The type URL therefore becomes a private constant used by both methods, and the proto parsing moves together with the version check into a private parseProto helper. That way neither rule exists twice and the two methods cannot drift apart. The comment about rejecting versions before any parameter is read moves with the check and remains true for both callers.

I considered returning a whole HmacSpec instead. That would mean pulling the spec construction out of parseKey as well, which is a larger rearrangement than this need justifies. The price of the smaller form is that parseTagSize returns the number as stored, without passing it through the spec builder. A record whose tag size does not suit its hash can therefore yield a number here and probably still be refused by parseKey. The Javadoc says so, so that nobody takes a returned value as proof that the key is usable. A record with no tag size set should give 0 under the usual proto default.

For errors, I keep the wrong type URL as an argument error raised outside the try block, so it is not turned into a parse failure. In the new method I throw directly, because an int method has no harmless value to return after a raise helper, and a 0 there would look like an answer. Bytes that do not parse give a GeneralSecurityException that carries the cause. An unsupported version gives the existing "Only version 0 keys are accepted" text, since the helper throws it for both methods. The helper declares ProtoParseException, so parseKey sees the same exception types at the same point as before.

Take a version 0 HmacKey record with a stored tag size of 16. At present the caller can only call parseKey and work from the key it returns; with the new method the answer is simply 16. With the same record at version 1, parseKey throws the version message now and continues to do so, and parseTagSize throws it too. A record whose type URL names some other key type still reaches the existing argument error in parseKey, and parseTagSize answers with an IllegalArgumentException naming itself.

Tests should pin down the 16 case, the version 1 refusal through both methods, the wrong type URL through both, and unparsable bytes through the new method. One more is worth having: a tag size that parseKey refuses, to fix in place that parseTagSize reports the stored number unchecked.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacKeyParser implements ParametersParser, TaskMetadata {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     @Override
     public Object serialize(ByteStringWrapper wpd) throws GeneralSecurityException {
         return HmacKeySerializer.serialize((HmacKeyValue) wpd);
@@ -17,14 +19,9 @@
 
     @Override
     public ByteStringWrapper parseKey(SerializedKey w) throws GeneralSecurityException {
-        if (((String) w.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (((String) w.typeUrl).equals(TYPE_URL)) {
             try {
-                HmacKeyProto keyProto = HmacKeyProto.parseFrom((ProtoBytes) w.value, ParseRegistry.EMPTY);
-                // Rejects any version other than 0 before any parameter is read, so key material
-                // of an unknown layout is never built.
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                HmacKeyProto keyProto = parseProto(w);
                 HmacSpecBuilder specBuilder = HmacSpec.builder();
                 // Key size comes from the actual stored key bytes, not from a params field; for
                 // example, a 32-byte key value gives keySizeBytes 32.
@@ -52,4 +49,30 @@
         ArgumentErrors.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
         return null;
     }
+
+    /**
+     * Returns the tag size in bytes stored in an HmacKey record, without building the key. The
+     * value is returned as stored and is not checked against the hash type, so parseKey may still
+     * reject the same record.
+     */
+    public int parseTagSize(SerializedKey w) throws GeneralSecurityException {
+        if (!((String) w.typeUrl).equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacKeyParser.parseTagSize");
+        }
+        try {
+            return parseProto(w).getParams().getTagSize();
+        } catch (ProtoParseException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
+        }
+    }
+
+    private static HmacKeyProto parseProto(SerializedKey w) throws GeneralSecurityException, ProtoParseException {
+        HmacKeyProto keyProto = HmacKeyProto.parseFrom((ProtoBytes) w.value, ParseRegistry.EMPTY);
+        // Rejects any version other than 0 before any parameter is read, so key material of an
+        // unknown layout is never built.
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyProto;
+    }
 }
